The clientTime header is meant to carry the device's estimate of the server clock, but nothing can ever supply that estimate. The offset it is built from is private and has no setter, so the header is probably never sent. Even if the offset were set, a device whose clock runs behind the server would still get no header, and a user changing the clock would silently skew it. Callers need a way to record the server's time once, from a number or an HTTP Date header. Every later request should then carry a corrected time that stays right regardless of the device clock.

Today addClientTime2Headers takes a fresh copy of the shared headers and adds clientTime only when differTime is greater than zero. It then writes System.currentTimeMillis() minus differTime. The arithmetic reads as "local time minus how far the device runs ahead of the server", so the value is meant to be the server's clock as the device sees it. The field is private, has no initializer and there is no method to set it. So outside reflection it probably stays zero, and no request carries clientTime at all. The field comment even documents the zero-or-less rule as if it were intended.

That rule is the second problem. An offset of client minus server is negative whenever the device clock is behind. With a setter added naively, those devices would still send nothing, and only devices running fast would be stamped. The third problem is subtler. An offset against currentTimeMillis becomes wrong the moment the user or the network adjusts the wall clock after the offset is taken, and the header would report that wrong value with confidence.

What I want is to record a server time sample and then derive the corrected time from a monotonic clock. Android's SystemClock.elapsedRealtime() keeps counting across wall-clock changes within a process. So I store two values together under the class lock: the server time in milliseconds, and the elapsedRealtime reading at the moment that server time applies. The corrected time at any later point is that server time plus the elapsed time since. A new public getServerTime returns it, or -1 while nothing is recorded. clearServerTime forgets the sample.

addClientTime2Headers then prefers the recorded sample. When getServerTime is positive, clientTime is that value. Otherwise it falls back to the old differTime rule unchanged, including leaving the header out for zero or less. I keep the fallback on purpose. The header name and its format, a decimal millisecond string, stay exactly as a server may expect. Anyone who sets differTime reflectively, as test code in this project already does for isInit, keeps today's behaviour. I make differTime volatile, because addClientTime2Headers reads it without the lock. The field stays non-final, so reflective writes still work. I rewrite its comment so it no longer claims to be the whole story.

The entry points come in a few shapes, because server times come in a few shapes. setServerTime(long) and setServerTime(long, long) accept a number. Servers commonly send either Unix seconds or milliseconds, so values below 100000000000 are read as seconds. As milliseconds that bound is only early 1973, and as seconds it is thousands of years away, so the split cannot misread a realistic timestamp. Zero or negative values are rejected with false.

setServerTime(String) and setServerTime(String, long) accept an HTTP Date header value. A private parseHttpDate turns the string into milliseconds using SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. Locale.US matters because day and month names must parse as English on a device set to any language. A new formatter is made per call, since SimpleDateFormat is not thread-safe and these methods may run on any response thread. An empty string, a parse failure or a result at or before the start of 1970 yields false. A parse failure is also logged through LogUtil.w with the same "fastaccess" tag the file uses.

The second argument in the two-argument forms is the elapsedRealtime reading taken just before the request that produced the server time was sent. With it I can estimate the round trip and assume the server stamped its time halfway through. So I add half the round trip to the recorded value. A negative start, or one later than now, means the round trip is unknown. In that case nothing is added, and the sample is internally ranked as having the worst possible round trip by storing Long.MAX_VALUE.

Because many responses may each report a time, I need a rule for which sample wins. A new sample is rejected only when a sample is kept, the kept one is younger than thirty minutes, and the new round trip is strictly longer. So a tighter measurement always replaces a looser one. An unmeasured sample never displaces a measured fresh one, and two unmeasured samples resolve to the latest. Any sample replaces one older than thirty minutes, so a single lucky early measurement cannot pin the estimate forever. A rejected sample returns false and leaves the kept one untouched. I document that, so callers do not read false as "bad input" only.

I considered simply adding a public setter for differTime computed from the server time. That is the smallest step the code suggests, but it keeps both flaws: negative offsets are dropped, and wall-clock changes corrupt it. I also considered parsing the Date header automatically inside the doGet and doPost overloads. Those delegate to HttpService, which returns only the body string here, so the response headers are probably not reachable from this class. I leave the call site to whoever does have them.

Here is an example under the present lines. Any doPost today sends the copied headers and no clientTime, because differTime is 0. Under the new lines, suppose a caller notes elapsedRealtime 5000 and sends a request. The response arrives at 5400 carrying 1700000000 as seconds. setServerTime(1700000000, 5000) converts it to 1700000000000, measures a round trip of 400, and records 1700000000200 at elapsed 5400. A request made at elapsed 6400 then carries clientTime "1700000001200", even if the user moved the wall clock in between. A later sample with a 900 ms round trip arriving ten seconds afterwards is rejected and returns false.

Here is a second example. setServerTime("Sun, 06 Nov 1994 08:49:37 GMT") parses to 784111777000 and is recorded with no round-trip correction. "Sunday morning" or an empty string returns false and changes nothing. The Date header only has one-second resolution, so this path is accurate to within about a second plus half the round trip. That is still far better than an arbitrary device clock.

Concurrency stays simple. Recording, reading and clearing the sample are all synchronized static methods, so they share the class lock that already guards the header map. addClientTime2Headers calls getHeaders and getServerTime separately. A sample landing between those two calls only means a request uses the newer time, which is harmless. The class comment at the top gets one added sentence about where clientTime now comes from. Nothing else in init or the request overloads changes, and every existing caller compiles and behaves as before.

A test should pin the following. With no sample, clientTime is absent, and a reflectively set positive differTime still produces the old value. After setServerTime, clientTime equals the recorded value plus elapsed time. Seconds and milliseconds give the same result. The round-trip half is added. Longer round trips are rejected while the kept sample is fresh. Unparsable date strings return false. clearServerTime restores the fallback. The sample fields also need resetting between tests, which clearServerTime allows without reflection.

@@ -4,7 +4,9 @@
  * run first: it creates both services and fills the map, and until then the doGet, doPost and
  * doAsyncGet overloads have no service to call. Later writers (setDeviceId, putHeader, the
  * background DNS lookup) change the same map under the class lock. Each request gets a fresh copy,
- * optionally stamped with a clientTime, so per-request additions never reach the shared map.
+ * optionally stamped with a clientTime, so per-request additions never reach the shared map. The
+ * clientTime is the device's estimate of the server clock: once a caller records a server time
+ * through setServerTime, every request carries that time advanced by the elapsed time since.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +66,34 @@
      */
     private static Boolean isInit = false;
     /**
-     * Offset in milliseconds subtracted from the current time to form the clientTime header; a
+     * Offset in milliseconds subtracted from the current time to form the clientTime header. It is
+     * only consulted while no server time has been recorded through setServerTime; in that case a
      * value of zero or less leaves that header out.
      */
-    private static long differTime;
+    private static volatile long differTime;
+    /**
+     * Server time in milliseconds at the moment given by serverTimeElapsed, or -1 while no server
+     * time has been recorded. Written together with the two fields below under the class lock.
+     */
+    private static long serverTimeAnchor = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeAnchor refers to. Elapsed time keeps
+     * counting when the device clock is changed, so the corrected time stays right.
+     */
+    private static long serverTimeElapsed;
+    /**
+     * Round trip in milliseconds of the kept sample, or Long.MAX_VALUE when it was not measured.
+     */
+    private static long serverTimeRoundTrip = Long.MAX_VALUE;
+    /**
+     * A kept sample younger than this is only replaced by one with a round trip that is not longer.
+     */
+    private static final long SERVER_TIME_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Numeric server times below this bound are read as Unix seconds; as milliseconds they would
+     * fall in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private static final String DEFAULT_DEVICE_ID = "unknown";
 
@@ -271,6 +301,26 @@
         return ip;
     }
 
+    /**
+     * Parses an HTTP Date header value such as "Sun, 06 Nov 1994 08:49:37 GMT" into milliseconds;
+     * returns -1 for empty or unparsable text. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseHttpDate(String httpDate) {
+        if (Strings.isNullOrEmpty(httpDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            LogUtil.w("fastaccess", "解析服务器时间失败," + httpDate);
+            return -1;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String getDeviceId0(Activity activity,
                                       BuildPackageInfo buildPackageInfo) {
@@ -500,15 +550,101 @@
 
     /**
      * Each call works on a fresh copy from getHeaders, so clientTime never stays in the shared
-     * map.
+     * map. A recorded server time, advanced by the elapsed time since, is preferred; without one
+     * the differTime rule applies.
      */
     private static Map<String, String> addClientTime2Headers() {
         //http请求头增加客户端时间
         Map<String, String> map = getHeaders();
-        if (AccessHttpService.differTime > 0) {
+        long serverTime = getServerTime();
+        if (serverTime > 0) {
+            map.put("clientTime", serverTime + "");
+        } else if (AccessHttpService.differTime > 0) {
             map.put("clientTime", (System.currentTimeMillis() - AccessHttpService.differTime) + "");
         }
         return map;
+    }
+
+    /**
+     * Records the server's current time, in milliseconds or Unix seconds, with an unknown round
+     * trip. Returns false when the value is zero or negative, or when a better sample is kept.
+     */
+    public static boolean setServerTime(long serverTime) {
+        return setServerTime(serverTime, -1);
+    }
+
+    /**
+     * Records a server time read from a response to a request sent at requestStartElapsed, a
+     * SystemClock.elapsedRealtime() reading; half of the round trip is added, on the assumption
+     * that the server stamped its time halfway through. A negative start, or one later than now,
+     * means the round trip is unknown. Returns false when the value is zero or negative, or when a
+     * kept sample younger than SERVER_TIME_MAX_AGE has a shorter round trip.
+     */
+    public static boolean setServerTime(long serverTime, long requestStartElapsed) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        long serverMillis = serverTime < SECONDS_LIMIT ? serverTime * 1000L : serverTime;
+        return recordServerTime(serverMillis, requestStartElapsed);
+    }
+
+    /**
+     * Records the server time from an HTTP Date header value, with an unknown round trip.
+     */
+    public static boolean setServerTime(String httpDate) {
+        return setServerTime(httpDate, -1);
+    }
+
+    /**
+     * Records the server time from an HTTP Date header value such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false when the text is empty or cannot be parsed,
+     * and otherwise behaves like setServerTime(long, long). The header has one-second resolution.
+     */
+    public static boolean setServerTime(String httpDate, long requestStartElapsed) {
+        long serverMillis = parseHttpDate(httpDate);
+        if (serverMillis <= 0) {
+            return false;
+        }
+        return recordServerTime(serverMillis, requestStartElapsed);
+    }
+
+    private static synchronized boolean recordServerTime(long serverMillis, long requestStartElapsed) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = Long.MAX_VALUE;
+        if (requestStartElapsed >= 0 && requestStartElapsed <= now) {
+            roundTrip = now - requestStartElapsed;
+        }
+        if (serverTimeAnchor >= 0 && roundTrip > serverTimeRoundTrip
+                && now - serverTimeElapsed < SERVER_TIME_MAX_AGE) {
+            // The kept sample is recent enough and was measured with a shorter round trip
+            return false;
+        }
+        serverTimeAnchor = serverMillis + (roundTrip == Long.MAX_VALUE ? 0 : roundTrip / 2);
+        serverTimeElapsed = now;
+        serverTimeRoundTrip = roundTrip;
+        LogUtil.d("serverTime=" + serverTimeAnchor + ",roundTrip="
+                + (roundTrip == Long.MAX_VALUE ? "unknown" : String.valueOf(roundTrip)));
+        return true;
+    }
+
+    /**
+     * The current time corrected by the recorded server time, in milliseconds, or -1 while no
+     * server time has been recorded.
+     */
+    public static synchronized long getServerTime() {
+        if (serverTimeAnchor < 0) {
+            return -1;
+        }
+        return serverTimeAnchor + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+    }
+
+    /**
+     * Forgets the recorded server time, so clientTime falls back to the differTime rule.
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeAnchor = -1;
+        serverTimeElapsed = 0;
+        serverTimeRoundTrip = Long.MAX_VALUE;
     }
 
     /**
